The top search bar checks every touch that reaches it while input is disabled, which is the default on the category and home screens. Each check allocates a new rectangle and measures the search area again, even though that area only moves when the bar is laid out. A drag that starts elsewhere on the bar, such as on the back button, repeats this work for every move event. The check should cost no allocation and no fresh measurement per event. The taps that open or close search must behave exactly as they do today.

Today `onInterceptTouchEvent` runs the search-area check on every call while `inputEnabled` is false and `searchLayout` exists. Each call creates a `new Rect()`, asks `searchLayout.getHitRect(rect)` to fill it, and then tests the event's integer coordinates against it. The intercept hook is on the touch dispatch path. It is called for the down event, and it keeps being called for each following move and up event as long as it returns false and a child owns the gesture. A press on the back button that turns into a drag therefore produces a stream of short-lived Rect objects on the UI thread. Each of them also repeats a bounds query whose answer has not changed.

The answer only changes when the bar is laid out. The search area's position and size come from layout, so the natural place to capture them is this view's `onLayout`. When a descendant requests layout, the request climbs through this FrameLayout, so this `onLayout` runs again after any change to the search area's geometry. That includes `setTitleText` hiding it.

I plan to keep one final `Rect` field, `searchHitRect`. I will refresh it in an `onLayout` override after `super.onLayout` has placed the children. The intercept check then tests that field directly. The per-event allocation goes away, and so does the per-event `getHitRect`. The one alternative the code suggests is to keep calling `getHitRect` per event but reuse a field Rect. That removes the garbage but still measures on every event, so capturing at layout time is the better fit. A small helper, `updateSearchHitRect`, fills the rect, or empties it if `searchLayout` were ever null. That keeps `onLayout` readable.

Behaviour must stay identical. Before the first layout pass, a child that has not been laid out reports a hit rect of 0,0,0,0. The new field also starts empty, and `Rect.contains` on an empty rect matches nothing. In both cases early touches fall through with `false`. After `setTitleText` sets the search area to GONE, FrameLayout does not re-place GONE children, so `getHitRect` keeps returning the last bounds it had. Refreshing from `getHitRect` inside `onLayout` reproduces exactly that value. So whatever the title path does today, it still does. I am deliberately not changing how a hidden area matches, because the task asks only for cheaper checks.

One real difference exists. `getHitRect` folds in the child's transform, such as translation or scale. A transform applied without a layout pass would not refresh the cached rect. Nothing in this view changes the search area's transform, and callers only toggle text, listeners and visibility, so this probably never happens. Still, it is the assumption to keep in mind if someone later animates the box.

Two examples, with the search area laid out at left 100, top 20, right 600, bottom 80. A down event at (150, 50) falls inside the rect under both the present and the new lines. The analytics event and the search start or finish happen as before, and the method returns true. A down event at (50, 50) on the back button is outside under both, and the method returns false. Under the present lines, each of the move events that follow allocates and fills another Rect. Under the new lines, each one is a single `contains` on the stored rect. If one of those moves crosses into the area, say (120, 50), both versions match and launch search, so that behaviour is preserved too.

The comment above the intercept logic describes `getHitRect` running there. I will rewrite it to say that the bounds are the ones captured at the last layout. The rest of that comment still holds: true steals the gesture and keeps the EditText from gaining focus, false lets touches reach children, and enabled input uses the default path. The field gets a short comment saying when it is refreshed. `setEnableInput`, the listeners and the setters stay as they are.

A test should lay the view out at a known size and send a down event inside and one outside the search area. The inside event should be intercepted and the outside one passed through. The test should then relayout with different bounds and check that the new bounds are honoured. It should also confirm that events arriving before the first layout are never intercepted. Finally, it should confirm that with input enabled the rect is ignored entirely.

@@ -56,6 +56,11 @@
 
     private OnClickBeforeListener clickBeforeListener;
     private String eventLabelName;
+    /**
+     * Bounds of searchLayout as reported by getHitRect at the last layout pass. Touch
+     * interception tests against this instead of allocating and measuring on every event.
+     */
+    private final Rect searchHitRect = new Rect();
 
     public TopSearchView(Context context) {
         super(context);
@@ -122,17 +127,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The search area only moves or resizes during layout, so its hit rect is captured here
+        // once rather than on every intercepted touch event. Until the first layout the rect
+        // stays empty and matches nothing, just like an unlaid-out child's hit rect.
+        updateSearchHitRect();
+    }
+
+    private void updateSearchHitRect() {
+        if (searchLayout != null) {
+            searchLayout.getHitRect(searchHitRect);
+        } else {
+            searchHitRect.setEmpty();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // This path runs only while input is disabled. getHitRect gives the search area's bounds
-        // in its parent's coordinates, and these are tested against the event's coordinates
-        // relative to this view. Returning true steals the gesture from the children, so the
+        // This path runs only while input is disabled. searchHitRect holds the search area's
+        // bounds in its parent's coordinates as of the last layout, and these are tested against
+        // the event's coordinates relative to this view, with no allocation or measuring per
+        // event. Returning true steals the gesture from the children, so the
         // EditText never gets focus. Returning false for touches outside the area lets them reach
         // their children, such as the back button. With input enabled, the default FrameLayout
         // behaviour applies.
         if (searchLayout != null && !inputEnabled) {
-            Rect rect = new Rect();
-            searchLayout.getHitRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            if (searchHitRect.contains((int) event.getX(), (int) event.getY())) {
                 if (!TextUtils.isEmpty(eventLabelName)) {
                     YmAnalysisUtils.customEventWithLable(getContext(), "95", eventLabelName);
                 }
